Row keys in the sectioned contact list can clash. A header's key is only the hash of its type name, so two different names can share one key. A header's key can also equal the id of a contact group, which an item uses as its key. The list update then treats unrelated rows as the same row.

Rows that stand for different things must always have different keys, and the same header or group must keep its key between updates. The key text may change for both kinds of row. Constructors and accessors stay as they are.

The key has one job: to say whether a row in the new list is the same row as one in the old list. The comment at the top of the file says so, and says that equality of the wrapped value then decides whether the content has changed. ListEntryDiffCallback, an ItemCallback over ListEntry, compares the getKey of the old and the new item with Intrinsics.areEqual. Whatever two rows share as a key, they share as an identity.

The present keys do not carry that weight. A HeaderItem sets its key to String.valueOf(this.typeName.hashCode()), and a ProductItem copies the id of its group as it stands. Both are plain strings in one common space, and nothing in either says which kind of row it came from. So there are two separate ways to clash, header against header and header against item.

The first comes from hashing. String.hashCode maps every possible name onto 32 bits, and short collisions are easy to write down. The type names "Aa" and "BB" both hash to 2112, so today both headers have the key "2112". The constructor comment even admits that two names with the same hash share a key. If one section disappears and the other arrives, the comparison sees a header that survived with different text, not one row gone and another added.

The second clash needs no hash collision at all. The name "a" hashes to 97, so its header has the key "97". A group whose id is "97" gives its item the key "97" too. A header and an item then pass for the same row, although they are different kinds of thing and are probably drawn with different views. Whether real ids are decimal numbers I can't tell from this class, but it accepts any string as an id, so it should not depend on their shape.

The likely effect is modest but confusing: a row that is reported as changed or moved when it should be removed and inserted, with the animation that goes with that. I don't expect wrong text on screen, since the content check should still see a difference and rebind the row. It is still a broken promise in the key, and the place to mend it is where the key is made.

For headers, the simplest cure for the hash collision is to stop hashing. The type name is already a string and the key is a string, so the hash saves nothing and throws away information. With the whole name in the key, two headers have equal keys exactly when their names are equal. A stronger digest would only make collisions rarer, and would make the key harder to read in a debugger for no gain.

Using the bare name would fix only half of it, because a type name can equal some group's id just as the hash can. I therefore mark the kind in the key: header keys start with "header:" and item keys start with "item:". The two prefixes differ in their very first character, so no header key can equal an item key, whatever follows. Within one kind the prefix is constant, so two keys are equal only when the names or the ids are equal. Nothing needs escaping, since the value is always everything after a fixed beginning.

I did consider marking only the headers and leaving item keys equal to the raw id, which would touch less. But then the guarantee rests on no id ever beginning with "header:", which is the same sort of assumption that fails today, only less likely to be noticed. Marking both sides makes the property hold by construction. Teaching the callback to compare classes as well as keys is another option, but it would leave getKey misleading for anyone else who reads it, and it would do nothing for "Aa" and "BB".

The cost is that the text of an item's key is no longer the group's id. The comparison in the callback only needs equality, so it is unaffected. Code elsewhere that reads an item's getKey as an id would have to take the id from getProduct instead, and I still have to check that nobody does that. I also want to check that no key is written to saved state, though a key meant for matching two lists in memory probably is not.

Inside ProductItem the private field is called id, and it would be a false name once it holds a prefixed string. I rename it to key, which is also what the accessor is called, and getKey returns that field. The field is private, so the rename goes no further than the class. The key is still computed once, at construction, from this.product.getId(), so its timing does not change. The two prefixes are private constants on ListEntry, side by side, because what matters about them is how they relate to each other.

With the new lines, the header "Aa" has the key "header:Aa" and the header "BB" has "header:BB", so they no longer meet. The header "a" has "header:a" and the item for the group with id "97" has "item:97". A group whose id happens to be "header:a" gives "item:header:a", which still differs from the header's key. An empty type name gives "header:", where today it gives "0"; that is a valid key, and only another empty name shares it.

Stability across updates holds as well. Both keys depend only on the name or the id, so a fresh HeaderItem or ProductItem built for the next list gets the same key as its predecessor. Two items that wrap different versions of one group with the same id still match by key, which is what lets a content change be seen as a change. Headers are simpler: the key contains everything a header shows, so a renamed type becomes a different row and a matching header has nothing new to display. I put that in the constructor comment, because the old comment there describes the hash and would be false.

A test should pin the properties more than the exact text. It should check that headers for "Aa" and "BB" have different keys, that a header for "a" and an item whose group id is "97" have different keys, and that an item whose id is "header:a" still differs from the header "a". It should also check that two separately built headers with one name share a key, and that two items with one id but otherwise different groups do too. The last two matter as much as the first three, since a key that never matched would avoid every clash and ruin every update.

@@ -1,9 +1,10 @@
 /*
  * Models the two kinds of row in a sectioned list: a header that carries a type name, and an item
  * that wraps a FullContactGroup. Each row exposes a string key that identifies it across list
- * updates. equals and hashCode compare the wrapped value instead. This lets a DiffUtil callback
- * match rows by key and then detect content changes by equality. The base constructor is private,
- * so the nested classes reach it through the marker constructor.
+ * updates. The key names the kind of row as well as its value, so a header and an item never share
+ * one. equals and hashCode compare the wrapped value instead. This lets a DiffUtil callback match
+ * rows by key and then detect content changes by equality. The base constructor is private, so the
+ * nested classes reach it through the marker constructor.
  */
 package com.selrotor.app.allcontacts;
 
@@ -16,6 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ListEntry {
+   /**
+    * Starts the key of every item. It must differ from HEADER_KEY_PREFIX, and neither prefix may
+    * be the beginning of the other, or the keys of the two kinds could meet.
+    */
+   private static final String ITEM_KEY_PREFIX = "item:";
+   /**
+    * Starts the key of every header. The same rule applies as for ITEM_KEY_PREFIX.
+    */
+   private static final String HEADER_KEY_PREFIX = "header:";
+
    private ListEntry() {
    }
 
@@ -24,7 +35,11 @@
    }
 
    /**
-    * The key identifies a row across updates. The two subclasses build it in different ways.
+    * The key identifies a row across updates. It is a prefix for the kind of row, followed by the
+    * group's id for an item or by the type name for a header. Two rows have equal keys only if
+    * they are of the same kind and have the same id or name.
+    *
+    * Use the key only to compare rows. It is not the id of a group: read that from the product.
     */
    @NotNull
    public abstract String getKey();
@@ -33,7 +48,7 @@
       @NotNull
       private final FullContactGroup product;
       @NotNull
-      private final String id;
+      private final String key;
 
       @NotNull
       public final FullContactGroup getProduct() {
@@ -42,15 +57,17 @@
 
       @NotNull
       public String getKey() {
-         return this.id;
+         return this.key;
       }
 
       public ProductItem(@NotNull FullContactGroup product) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(product, "product");
          this.product = product;
-         // The key is copied from the group's id once, at construction.
-         this.id = this.product.getId();
+         // The key is built from the group's id once, at construction: the id "97" gives the key
+         // "item:97". Items that wrap different versions of one group share a key, so the list
+         // sees a changed row and not a new one.
+         this.key = ITEM_KEY_PREFIX + this.product.getId();
       }
 
       @NotNull
@@ -101,9 +118,10 @@
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(typeName, "typeName");
          this.typeName = typeName;
-         // The key is the decimal text of the name's hash code: "a" hashes to 97 and so gets the
-         // key "97". Two names with the same hash therefore share a key.
-         this.key = String.valueOf(this.typeName.hashCode());
+         // The key holds the whole name, not its hash code: "Aa" and "BB" have the same hash but
+         // get the keys "header:Aa" and "header:BB". The name is all that a header shows, so
+         // headers with equal keys have equal content, and a renamed type is a different row.
+         this.key = HEADER_KEY_PREFIX + this.typeName;
       }
 
       @NotNull
